The debug log of asset-server calls prints compressed request and response bodies (for example gzip) as if they were UTF-8 text. The result is unreadable binary noise. When a body is content-encoded, the log should say so and name the encoding instead of dumping its bytes.

Both filters decide whether to log a body from only two things: that an entity exists and that AvoidLoggingSecrets allows it. Neither looks at Content-Encoding. Client request filters probably run before the writer interceptors that compress. On the response side, the response filter runs before any reader interceptor decodes. So the bytes that BodyCopy captures, and the bytes the response filter peeks at, are the encoded bytes. appendBody then turns them into a String with StandardCharsets.UTF_8.

Take a response with Content-Encoding: gzip. Today the log shows the gzip magic bytes 0x1f 0x8b followed by mostly replacement characters. It may also end in "...more..." when the compressed stream is longer than maxEntitySize. Nothing in the output explains why the body looks like that. After the change the same response logs its status line and headers, then the line "< (body not logged, Content-Encoding: gzip)". The response stream is not marked or wrapped at all in that case.

I considered decompressing the copy for the log. That would mean reimplementing the decoders and buffering more than maxEntitySize bytes, which is too much for a logging filter. A short note is honest and cheap. I put the check after the AvoidLoggingSecrets test, through short-circuiting, so a body that is already withheld for secrecy logs exactly as before, with no extra line. A single static helper does both jobs: it decides whether the body is encoded and appends the note with the right prefix. It returns true when it noted the body. On the request side that sends control into the existing else branch, which logs the text at once instead of deferring to aroundWriteTo. On the response side the shared log.debug(text) after the if prints it.

For edge cases, a missing or blank header and the value "identity" count as plain, case-insensitively, so every body logged today without a content encoding is still logged the same way. A test should cover four cases: a gzip response gets only the note and an untouched stream, an identity response still gets its body, a gzip request body gets no BodyCopy and is logged immediately, and a body refused by AvoidLoggingSecrets gets no note.

@@ -44,7 +44,8 @@
 			return;
 		}
 		final StringBuilder text = head("> ", request.getMethod() + " " + request.getUri(), request.getStringHeaders());
-		if (request.hasEntity() && AvoidLoggingSecrets.isLoggingBodyAllowed(request.getUri(), AvoidLoggingSecrets.Direction.Request, request.getMethod())) {
+		if (request.hasEntity() && AvoidLoggingSecrets.isLoggingBodyAllowed(request.getUri(), AvoidLoggingSecrets.Direction.Request, request.getMethod())
+				&& !noteEncodedBody(text, "> ", request.getHeaderString("Content-Encoding"))) {
 			// the body is logged by aroundWriteTo once it has been written
 			final BodyCopy copy = new BodyCopy(request.getEntityStream(), text);
 			request.setEntityStream(copy);
@@ -52,6 +53,18 @@
 		} else {
 			log.debug(text);
 		}
+	}
+
+	/**
+	 * Notes an encoded (for example gzip) body instead of logging it, as its bytes mean nothing as text.
+	 * Returns true if the body is encoded and has been noted.
+	 */
+	private static boolean noteEncodedBody(final StringBuilder text, final String prefix, final String contentEncoding) {
+		if (contentEncoding == null || contentEncoding.trim().isEmpty() || "identity".equalsIgnoreCase(contentEncoding.trim())) {
+			return false;
+		}
+		text.append(prefix).append("(body not logged, Content-Encoding: ").append(contentEncoding).append(")\n");
+		return true;
 	}
 
 	@Override
@@ -70,7 +83,8 @@
 		}
 		final URI uri = request.getUri();
 		final StringBuilder text = head("< ", response.getStatus() + " " + request.getMethod() + " " + uri, response.getHeaders());
-		if (response.hasEntity() && AvoidLoggingSecrets.isLoggingBodyAllowed(uri, AvoidLoggingSecrets.Direction.Response, request.getMethod())) {
+		if (response.hasEntity() && AvoidLoggingSecrets.isLoggingBodyAllowed(uri, AvoidLoggingSecrets.Direction.Response, request.getMethod())
+				&& !noteEncodedBody(text, "< ", response.getHeaderString("Content-Encoding"))) {
 			final InputStream in = response.getEntityStream().markSupported() ? response.getEntityStream()
 					: new BufferedInputStream(response.getEntityStream());
 			in.mark(maxEntitySize + 1);
